The Home tests cover only part of what can happen with the modals shown after a launch. The segmentation test does not read the sales screen's intent before it opens the choice list, so the choice list gets the wrong intent and the later check reads a stale one. Nobody picks the recommended segmentation row, nobody presses "Not now" on the guest pass, and nothing checks that an answered question about the starting tab stays away. Please make the skipped-choice-list path genuine and cover these outcomes, with segmentation answers also checked in the cached user. Keep every existing check.

The header comment sets the rule that matters here: nextStarted gives the started intents in order, and repeated launches in one test stand for successive app opens. An intent that an earlier open started therefore stays at the front of the queue until somebody reads it. Any test that opens Home more than once has to account for every intent on the way.

The segmentation test breaks that rule. It opens Home twice inside repeat(2), and its own comment says that these opens use up the sales screen and then start the choice list. It then passes the first nextStarted() straight to ChoiceListNotificationActivity. Nothing has read the sales screen's intent by then, so that is the intent the choice list receives.

With concrete values, the queue after the two opens holds SubscribeActivity and then ChoiceListNotificationActivity. The present code takes the SubscribeActivity intent and opens the choice list with it. The third open can only append, so if it starts the segmentation screen, the queue holds ChoiceListNotificationActivity and then SegmentationListNotificationActivity. The variable intent becomes the choice list's intent, and the class name comparison with SegmentationListNotificationActivity cannot hold.

Under the new code the same sequence is explicit. The first open is followed by a read that must name SubscribeActivity. The second is followed by a read that must name ChoiceListNotificationActivity, and that very intent opens the choice list, which is left unanswered. The third open's first unread intent is then the one that must name SegmentationListNotificationActivity. If an unexpected screen turns up, the assertion fails at the step where it appears.

I could repair this with one extra nextStarted() call after the repeat block. That would work for this test, but it would discard an intent without saying what it is. I also need the same path for a second segmentation answer, and copying three launches and their reads would invite the same slip again. A private function that walks the path and checks each screen serves both tests. The isModal check moves into it, so both tests make it.

The second gap is the answer itself. The test confirms that "Browse workouts" is the row with the visible caption and then picks "Coach" against that recommendation. Nobody picks the recommended row. A screen that always sent "coach", or that treated the recommended row as needing no request, would satisfy the answer check as it is written.

So I want a case that picks "Browse workouts" and expects "browse" as initialTabSelection. That value is already the one the member setup sends through updateProfile, so I am not inventing a new vocabulary for the server. I expect the row titled "Browse workouts" to map to it, because the member setup uses it for a chosen tab, but the mapping still has to be checked when the case first runs. Together the two answers show that the stored value follows the row: "Coach" gives "coach" and "Browse workouts" gives "browse".

The choice list test already compares both the server's user and the user held by UserRepository, whereas the segmentation test asks only the server. A stale cached user would go unnoticed there, although the app probably reads that copy when it decides which tab to show. I therefore check both places for both segmentation answers. Both modals probably save through the same profile update, but that too is to be confirmed.

The third gap is what follows an answer. The choice list test stops as soon as "coach" is stored. A third open should not ask for the tab again, neither with the choice list nor with the segmentation screen, since the segmentation case is about a user who skipped the first question. I drain all remaining intents into a list of class names and require that neither screen is among them. I do not require an empty list, because Home may legitimately start something else on a third open, and that is not what this check is about.

The guest pass has a similar hole. The member test checks that "Not now" is among the texts but presses only modal_notif_ok. Declining deserves its own case: the modal finishes, nothing is started, and the next open does not bring the modal back. Requiring that nothing is started is safe, because the existing test reads ReferralDetailsActivity directly after the modal's intent, so no other intent is waiting between them.

To press "Not now" I need its view, and these lines give me no resource id for it. I prefer not to guess one. The platform's findViewsWithText collects the views whose text contains the given string, and single() makes the test fail if there are none or several. performClick returns false when no listener is attached, so asserting its result also catches a label that looks like a button but does nothing. This assumes that the listener sits on the text view itself, which is probable for a button but has to be checked.

Both guest pass cases need the same start: a member whose tab is already "browse" before Home opens, one launch, and the default modal. That moves into one function, including the check that the started screen is ModalNotificationActivity. The labels and the referral call to action remain in the existing test. Its last check also keeps its meaning: the whole queue is read, and the modal's class name must not occur in it. An intent without a component yields null in the list, which never equals a class name.

The existing segmentation checks all survive. The recommended row is still compared as a whole list with "Browse workouts", the rows are still laid out with layOutAll before they are read, and "Coach" is still picked and confirmed with the OK button. Picking a row lays the list out again and looks up the row by its title, so it does not depend on views kept from before. After the OK button I keep the idle() call, because the answer is read from the server immediately afterwards.

The helper functions stay private to this class rather than moving into AppTest, because they encode Home's own order of screens and are of little use elsewhere. No production code is involved. The header comment should state the rule about reading earlier intents outright, since overlooking it is what broke the skipped path. Of the new expectations, those about closing on "Not now" and about the cached user after a segmentation answer are inferred from neighbouring checks; if one fails, the first question is whether Home's behaviour or the expectation is wrong.

@@ -4,8 +4,9 @@
  * their answers and calls to action lead. Most tests launch Home, wait with idle(1500), then read
  * the started intents in order through nextStarted, which gives null once none are left. Repeated
  * launches in one test stand for successive app opens, so what Home starts depends on how many
- * opens came before. Answers are checked on the server through ApiService and, where noted, in
- * UserRepository's cached user.
+ * opens came before, and an intent left unread by an earlier open is still read first later on.
+ * Answers are checked on the server through ApiService and, where noted, in UserRepository's cached
+ * user. The private functions at the end lead to a modal and check each screen on the way.
  */
 package com.weltevia.android.home
 
@@ -87,6 +88,12 @@
         // locally.
         assertEquals("coach", koin<ApiService>().getUser().blockingGet().initialTabSelection)
         assertEquals("coach", koin<UserRepository>().user?.initialTabSelection)
+
+        // The tab is chosen now, so a third open asks for it with neither screen.
+        openHomeAndWait()
+        val later = startedScreens()
+        assertTrue(ChoiceListNotificationActivity::class.java.name !in later)
+        assertTrue(SegmentationListNotificationActivity::class.java.name !in later)
     }
 
     @Test
@@ -110,32 +117,22 @@
     @Test
     fun aUserWhoSkippedTheChoiceListGetsTheSegmentationModalAndTheServerKeepsTheChoice() {
         signUp()
-        // Two opens use up the sales screen and then start the choice list.
-        repeat(2) {
-            open(HomeActivity::class.java, launch()!!)
-            idle(1500)
-        }
-        // After the one-time sales screen, the choice list is shown and left without a choice.
-        open(ChoiceListNotificationActivity::class.java, nextStarted()!!)
-        // This third open follows a choice list that was left without an answer.
-        open(HomeActivity::class.java, launch()!!)
-        idle(1500)
-        val intent = nextStarted()!!
-        assertEquals(SegmentationListNotificationActivity::class.java.name, intent.component?.className)
-        // The intent marks the screen as modal; a missing extra reads as false and fails here.
-        assertTrue(intent.getBooleanExtra("isModal", false))
-
-        val modal = open(SegmentationListNotificationActivity::class.java, intent)
-        val choices = modal.findViewById<RecyclerView>(R.id.modal_list_choices).apply { layOutAll() }
-        val rows = (0 until choices.childCount).map { choices.getChildAt(it) }
+        val modal = openSegmentationAfterSkippingTheChoiceList()
+        val rows = segmentRows(modal)
         // The server recommends browse to a non-member; the user picks the coach instead.
         assertEquals(listOf("Browse workouts"), rows.filter { it.findViewById<View>(R.id.topCaption).visibility == View.VISIBLE }
             .map { it.findViewById<TextView>(R.id.title).text.toString() })
         // Picking Coach goes against the recommended row; the server must keep Coach.
-        rows.first { it.findViewById<TextView>(R.id.title).text == "Coach" }.performClick()
-        modal.findViewById<View>(R.id.modal_notif_ok).performClick()
-        idle()
-        assertEquals("coach", koin<ApiService>().getUser().blockingGet().initialTabSelection)
+        pickSegment(modal, "Coach")
+        assertChosenTab("coach")
+    }
+
+    @Test
+    fun pickingTheRecommendedSegmentStoresBrowseAsTheTab() {
+        signUp()
+        // With the Coach case above, this shows that the stored tab follows the picked row.
+        pickSegment(openSegmentationAfterSkippingTheChoiceList(), "Browse workouts")
+        assertChosenTab("browse")
     }
 
     @Test
@@ -152,25 +149,32 @@
 
     @Test
     fun aMemberWhoChoseATabGetsTheDefaultModalOnceAndItsCtaOpensTheGuestPass() {
-        signUpMember()
-        // The member already has a tab chosen before Home opens.
-        koin<ApiService>().updateProfile(mapOf("initialTabSelection" to "browse")).blockingAwait()
-        open(HomeActivity::class.java, launch()!!)
-        idle(1500)
-        val intent = nextStarted()!!
-        assertEquals(ModalNotificationActivity::class.java.name, intent.component?.className)
-
-        val modal = open(ModalNotificationActivity::class.java, intent)
+        val modal = openGuestPassModal()
         assertTrue(texts(modal.window.decorView).containsAll(listOf("Share a guest pass", "Send a guest pass", "Not now")))
         // The OK button acts as the modal's call to action and leads to the referral screen.
         modal.findViewById<View>(R.id.modal_notif_ok).performClick()
         assertEquals(ReferralDetailsActivity::class.java.name, nextStarted()?.component?.className)
 
         // Reported as shown, it does not come again.
-        open(HomeActivity::class.java, launch()!!)
-        idle(1500)
+        openHomeAndWait()
         // The whole remaining intent queue is drained, and none of it may be the modal.
-        assertTrue(generateSequence { nextStarted() }.none { it.component?.className == ModalNotificationActivity::class.java.name })
+        assertTrue(ModalNotificationActivity::class.java.name !in startedScreens())
+    }
+
+    @Test
+    fun aMemberWhoDeclinesTheGuestPassGoesNoFurtherAndIsNotAskedAgain() {
+        val modal = openGuestPassModal()
+        val decline = arrayListOf<View>()
+        modal.window.decorView.findViewsWithText(decline, "Not now", View.FIND_VIEWS_WITH_TEXT)
+        // performClick gives false when nothing listens, so a dead button fails here.
+        assertTrue(decline.single().performClick())
+        idle()
+        // Declining closes the modal and starts nothing, the referral screen included.
+        assertTrue(modal.isFinishing)
+        assertNull(nextStarted())
+
+        openHomeAndWait()
+        assertTrue(ModalNotificationActivity::class.java.name !in startedScreens())
     }
 
     @Test
@@ -187,4 +191,58 @@
         assertTrue(open(SegmentationListNotificationActivity::class.java,
             SegmentationListNotificationActivity.newInstance(app, noCta, true)).isFinishing)
     }
+
+    /** One app open: launches Home and waits for what it starts by itself. */
+    private fun openHomeAndWait() {
+        open(HomeActivity::class.java, launch()!!)
+        idle(1500)
+    }
+
+    /** Reads the next started intent, which must lead to [screen]. */
+    private fun nextStartedFor(screen: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Reads every intent still waiting and gives the class names of their screens. */
+    private fun startedScreens() = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+
+    private fun openSegmentationAfterSkippingTheChoiceList(): SegmentationListNotificationActivity {
+        openHomeAndWait()
+        nextStartedFor(SubscribeActivity::class.java)
+        // After the one-time sales screen, the choice list is shown and left without a choice.
+        openHomeAndWait()
+        open(ChoiceListNotificationActivity::class.java, nextStartedFor(ChoiceListNotificationActivity::class.java))
+        openHomeAndWait()
+        val intent = nextStartedFor(SegmentationListNotificationActivity::class.java)
+        // The intent marks the screen as modal; a missing extra reads as false and fails here.
+        assertTrue(intent.getBooleanExtra("isModal", false))
+        return open(SegmentationListNotificationActivity::class.java, intent)
+    }
+
+    private fun openGuestPassModal(): ModalNotificationActivity {
+        signUpMember()
+        // The member already has a tab chosen before Home opens.
+        koin<ApiService>().updateProfile(mapOf("initialTabSelection" to "browse")).blockingAwait()
+        openHomeAndWait()
+        return open(ModalNotificationActivity::class.java, nextStartedFor(ModalNotificationActivity::class.java))
+    }
+
+    private fun segmentRows(modal: SegmentationListNotificationActivity): List<View> {
+        val choices = modal.findViewById<RecyclerView>(R.id.modal_list_choices).apply { layOutAll() }
+        return (0 until choices.childCount).map { choices.getChildAt(it) }
+    }
+
+    private fun pickSegment(modal: SegmentationListNotificationActivity, title: String) {
+        segmentRows(modal).first { it.findViewById<TextView>(R.id.title).text == title }.performClick()
+        modal.findViewById<View>(R.id.modal_notif_ok).performClick()
+        idle()
+    }
+
+    /** Checks the chosen tab on the server and in the repository's cached user. */
+    private fun assertChosenTab(tab: String) {
+        assertEquals(tab, koin<ApiService>().getUser().blockingGet().initialTabSelection)
+        assertEquals(tab, koin<UserRepository>().user?.initialTabSelection)
+    }
 }
